The region picker always shows three columns, so a form that only needs a province and a city still makes the user scroll through a district column and gets a district back. Callers should be able to open the same popup with only province and city, and get an empty district on confirm. The existing five-argument call must keep behaving as it does now.

Today showRegionsPopWindow always builds three NumberPickers side by side with equal weight. It fills the district column from the selected city's children, and confirm reads all three values back through the parsed tree. A caller has no way to drop the district level. A screen that only wants a city either accepts a third column it does not use, or throws away the district it receives. The popup already handles missing data: a city without districts gives one blank entry and an empty district string. So "no district" is already a result callers understand, but only as a data case, never as a caller's choice.

I plan to add an overload that takes a trailing boolean showDistrict. The existing five-argument method becomes a one-line delegation that passes true. Its signature does not change, so the address editing screen's current call compiles and behaves exactly as before. I prefer a parameter over a setter on the shared instance. The singleton already keeps its listener between popups, and a sticky "hide districts" flag would leak from one screen into the next. A per-call argument cannot do that.

When showDistrict is false, I still create districtPicker and hide it with View.GONE, rather than leaving it null. The province and city change listeners call setValues(districtPicker, ...) without a null check. Keeping the picker means those listeners stay correct without new branches. Because every picker has layout weight 1 and a GONE child takes no space, the province and city columns each take half the width. The district argument still preselects the hidden picker, but its value is never reported, so it is effectively ignored. The javadoc on the overload says so.

confirm then needs to tell a hidden column from a shown one. It checks districtPicker's visibility and treats a hidden column as a null district, which the existing callback turns into "". I fold this into the existing condition instead of adding a field, so the only state involved is the view the popup already owns. It is also reset by the dismiss listener, which nulls the pickers. confirm already returns early when provincePicker is null, so the visibility read never happens on a null districtPicker.

Take the tree {广东 → 深圳 → [南山, 福田]} opened with ("广东", "深圳", "南山"). The five-argument call shows three columns, and 确定 reports ("广东", "深圳", "南山"), the same as now. The new call with showDistrict false shows two columns on 广东 and 深圳, and 确定 reports ("广东", "深圳", ""). A province without cities still reports ("X", "", "") in both modes. A test should cover both modes. It should also check that changing the province or city with the district column hidden raises no exception and still reports an empty district.

@@ -67,6 +67,15 @@
     }
 
     public void showRegionsPopWindow(Activity activity, String province, String city, String district, String regions) {
+        showRegionsPopWindow(activity, province, city, district, regions, true);
+    }
+
+    /**
+     * Same popup; with showDistrict false only the province and city columns are shown, the
+     * district argument has no effect on the result and 确定 reports an empty district.
+     */
+    public void showRegionsPopWindow(Activity activity, String province, String city, String district, String regions,
+                                     boolean showDistrict) {
         // Parsing comes first: null or malformed JSON yields an empty list, and then the popup is
         // not shown.
         provinces = parse(regions);
@@ -121,6 +130,11 @@
         provincePicker = newPicker(activity, pickers);
         cityPicker = newPicker(activity, pickers);
         districtPicker = newPicker(activity, pickers);
+        if (!showDistrict) {
+            // Kept so the change listeners can still reload it, but it takes no room and is not
+            // read by confirm.
+            districtPicker.setVisibility(View.GONE);
+        }
         panel.addView(pickers);
 
         // An unknown or empty name gives -1, which becomes 0; a province not in the list opens on
@@ -176,7 +190,10 @@
         }
         Region province = provinces.get(provincePicker.getValue());
         Region city = province.children.isEmpty() ? null : province.children.get(cityPicker.getValue());
-        Region district = city == null || city.children.isEmpty() ? null : city.children.get(districtPicker.getValue());
+        // A hidden district column always reports "", whatever it holds.
+        boolean districtShown = districtPicker.getVisibility() == View.VISIBLE;
+        Region district = !districtShown || city == null || city.children.isEmpty() ? null
+                : city.children.get(districtPicker.getValue());
         // The listener is taken and the popup closed before the callback runs.
         onRegionChangeListener l = listener;
         dismiss();
